Every memory trim sends an event with the trim type and the heap sizes, but the event says nothing about the clear itself. A call that finished clearing the Fresco caches, one that skipped because another clear was running, and one whose clear threw all send the same kind of event. The event should also say which of the three happened and, where a clear was started, how long it took in milliseconds. Existing fields keep their names and meaning, and reporting without a clear sends what it sends today. Without this, events cannot show whether trims work.

Today `clearMemoryAndReport` can go three ways. If `clearing` is false it sets the flag, calls `clearMemoryCaches()` and resets the flag. If that call throws, the inner catch writes one log line and execution carries on. If `clearing` is already true, the whole block is passed over. All three ways end at the same `frescoMemoryMonitor.reportCleanEvent(memoryTrimType)`, which receives only the trim type.

So the information is lost at that call. The method knows exactly what happened, but nothing of it leaves the method except log lines on the device, one when a clear starts and another if it throws. Anyone counting these events to see how often the caches are emptied also counts calls that emptied nothing. The callers pass background low-memory and foreground critically-low trims, and a handler forwards whatever type it is given, so two trims arriving close together is probably a real situation rather than a theoretical one.

I want the outcome to be a plain word in the event: `cleared`, `skipped` or `failed`. A boolean would be smaller, but it would fold the skip and the failure together, and those call for opposite reactions. A skip is harmless because another clear is doing the work, while a failure means the memory was probably not released. The local starts as `skipped`, becomes `cleared` only after `clearMemoryCaches()` returns, and becomes `failed` in the catch, so no path can claim a success that did not happen.

The duration matters because the clear runs directly on the calling thread, and a slow one holds up whoever asked for it. I take it with `System.nanoTime()`, which is not affected by changes to the wall clock, and divide down to whole milliseconds. A clear that takes 7400000 nanoseconds is sent as 7, and one that takes 900000 is sent as 0. A zero therefore means a very quick clear, so a skipped call must not send zero. It sends no duration at all, which is why the value is a `Long` that stays null until a clear has been started.

I also considered sending the heap figures from before the clear, to show how much it freed. I leave that out. The runtime's free memory generally moves only after a collection, and image data may not sit on that heap at all, so the difference would look precise and say little. The outcome and the duration are facts this method can vouch for.

Take a call with `OnSystemLowMemoryWhileAppInBackground` that arrives while `clearing` is true. At present it sends its type and heap sizes, just like a call that did clear. With the change it sends those same fields plus `result` set to `skipped`, and no `clearMillis`. Now take `OnSystemMemoryCriticallyLowWhileAppInForeground` with the flag false and a clear that takes 7400000 nanoseconds. At present that event has the same fields as the first one; afterwards it also has `result` as `cleared` and `clearMillis` as 7. If the clear throws, the log line stays as it is, and the event has `failed` along with the time spent until the throw.

`reportCleanEvent(MemoryTrimType)` is public, so other code may call it directly. It has to keep its signature and go on sending what it sends now, and a direct call has no clear to describe anyway. I keep it as a thin method that passes nulls to a private variant doing the work. Since `putOpt` ignores a null value, both new fields simply stay out of that event. They are also filled in after the heap sizes, so they cannot get in the way of the existing fields.

The order around the flag deserves some care. The duration is computed after `clearing` goes back to false, because boxing a value allocates, and this code runs precisely when memory is short. If that allocation failed while the flag was still set, every later call would skip. The check and the set of the flag remain two separate steps, so two callers can still both get in; each then reports `cleared`, which is true of both. The comment at the top of the file describes what is reported, so it has to mention the outcome as well.

A test should pin down the three outcomes: a normal clear gives `cleared` with a duration of zero or more, a call with `clearing` preset to true gives `skipped` with no duration key, and a pipeline that throws gives `failed` with a duration and leaves `clearing` false. A fourth case should call the public one-argument method and check that neither new key appears. Whoever consumes the events still has to be checked for tolerating extra keys, though that is probably fine since existing keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Central path for memory trims. Given a trim type, the static method clears Fresco's in-memory
- * caches unless a clear is already under way. It then reports the trim type and the current heap
- * sizes as an event. The volatile clearing flag is the only state shared between callers.
+ * caches unless a clear is already under way. It then reports the trim type, the outcome of the
+ * clear and the current heap sizes as an event. The volatile clearing flag is the only state shared
+ * between callers.
  */
 package app.image.monitor.memory;
 
@@ -22,30 +23,60 @@
     public static volatile boolean clearing;
     public static final FrescoMemoryMonitor INSTANCE = new FrescoMemoryMonitor();
 
+    // Values of the "result" field in the event.
+    // The clear ran to its end.
+    private static final String RESULT_CLEARED = "cleared";
+    // Another clear was under way, so this call did not start one.
+    private static final String RESULT_SKIPPED = "skipped";
+    // The clear was started but threw.
+    private static final String RESULT_FAILED = "failed";
+
     public FrescoMemoryMonitor() {
     }
 
+    /**
+     * Clears Fresco's in-memory caches and sends one event for the call. The event says whether
+     * the clear finished, was skipped or failed, and how long it took if it was started.
+     */
     public static final void clearMemoryAndReport(final FrescoMemoryMonitor frescoMemoryMonitor, final MemoryTrimType memoryTrimType) {
         try {
             // A call that arrives while a clear is running skips clearing but still sends its
-            // report below.
+            // report below, marked as skipped and without a duration.
+            String result = RESULT_SKIPPED;
+            Long clearMillis = null;
             if (!clearing) {
                 clearing = true;
                 LogUtils2.infoLogAlt("FrescoMonitor", "clearMemoryCaches");
+                long startNanos = System.nanoTime();
                 try {
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                    result = RESULT_CLEARED;
                 } catch (Throwable th) {
+                    result = RESULT_FAILED;
                     LogUtils2.errorLogAlt("FrescoMonitor", "clearMemoryCaches: ");
                 }
                 clearing = false;
+                // Boxed only after the flag is reset: a failed allocation must not leave it set.
+                clearMillis = Long.valueOf((System.nanoTime() - startNanos) / 1000000L);
             }
-            frescoMemoryMonitor.reportCleanEvent(memoryTrimType);
+            frescoMemoryMonitor.reportCleanEvent(memoryTrimType, result, clearMillis);
         } catch (Throwable th) {
             LogUtils2.errorLogThrowable("FrescoMonitor", "clearMemoryAndReportEvent: ", th);
         }
     }
 
+    /**
+     * Reports a trim that has no clear to describe, so the event carries no outcome or duration.
+     */
     public final void reportCleanEvent(MemoryTrimType memoryTrimType) {
+        reportCleanEvent(memoryTrimType, null, null);
+    }
+
+    /**
+     * @param result      one of the RESULT_ values, or null to leave the field out
+     * @param clearMillis duration of the clear in whole milliseconds, or null if none was started
+     */
+    private void reportCleanEvent(MemoryTrimType memoryTrimType, String result, Long clearMillis) {
         String type;
         JSONObject eventJson = new JSONObject();
         // Only the three named trim types get their own label; every other value is sent as
@@ -75,6 +106,9 @@
                     )
             );
             eventJson.putOpt("freeMemory", Integer.valueOf(freeMemory));
+            // putOpt ignores null, so an unknown outcome or duration is simply absent.
+            eventJson.putOpt("result", result);
+            eventJson.putOpt("clearMillis", clearMillis);
         } catch (Throwable th) {
             LogUtils2.errorLogAlt("FrescoMonitor", "reportCleanCacheEvent: ");
         }
